When the personal Q&A screen opens, a single failed token request shows an error and closes it, so a brief network drop sends the user back to start again. A failed request should be tried once more after about a second, with the error and the closing only if that also fails.

Opening the screen sets the title and the add label and then asks the auth manager for a DCA token through `queryDCAToken`. The failure callback has only one response: it toasts the message and calls `finish()`. It cannot tell a momentary drop from a lasting problem, so one unlucky request costs the user the whole screen.

I want one automatic second attempt. The request sits directly in the setup code, so it cannot be repeated without a second copy of the callback. Moving it into a private `requestToken(boolean retryOnError)` lets both attempts share the same success and failure handling, and the flag bounds the attempts without a counter field. Repeating at once would probably hit the same drop, so I wait 1000 ms, using `postDelayed` on `tvTitle`, which is already bound at that point. A retry button would leave the choice to the user, but it needs new wording and layout for what is usually a short wait.

Take a first failure with the message "timeout". Today it is toasted and the screen closes immediately. With the change nothing is toasted, and a second later `requestToken(false)` runs. If that succeeds, the normal success path continues. If it fails with "no network", the flag is false, so "no network" is toasted and the screen finishes. A lasting failure therefore takes at least a second longer to report, and the user sees the second message, not the first.

The user may close the screen during the pause, so the delayed step checks `isFinishing()` and asks for nothing in that case. If the screen is already finishing when the first failure arrives, the existing toast and `finish()` still run. A success that arrives late, after the screen has gone to the background, is probably a hazard already, and the pause widens that window slightly, so it should be checked on a device. The file's opening comment says a failure closes the activity, so it has to mention the repeat. Tests should pin down failure then success, two failures giving one toast and exactly two requests, and closing during the pause giving no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal question-and-answer knowledge base in a CustomQAFragment inside a
  * floating dialog. The header gets a fixed title and an add label, then a DCA token is requested.
- * On success the fragment is built for the CUSTOM_QA page and added; on failure the error message
+ * On success the fragment is built for the CUSTOM_QA page and added. A failed request is repeated
+ * once after a short pause; if that fails too, the error message
  * is toasted and the activity closes. Once the fragment exists, the add button, back press and
  * close button all go through it, and its title and exit events come back through the listener.
  */
@@ -54,6 +55,14 @@
         tvTitle.setText(R.string.profile_personal_qa);
         tvRight.setText(R.string.button_add);
 
+        requestToken(true);
+    }
+
+    /**
+     * Requests the DCA token and shows the fragment. With retryOnError set, a failure leads to one
+     * more request instead of closing the activity.
+     */
+    private void requestToken(final boolean retryOnError) {
         Api.get().getAuthManager().queryDCAToken(new TokenCallback() {
             @Override
             public void onSuccess(String token) {
@@ -72,6 +81,18 @@
 
             @Override
             public void onError(String traceId, String msg) {
+                if (retryOnError && !isFinishing()) {
+                    // Wait a second so that a brief network drop can pass.
+                    tvTitle.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                requestToken(false);
+                            }
+                        }
+                    }, 1000);
+                    return;
+                }
                 Toast.makeText(PersonalQaActivity.this, msg, Toast.LENGTH_SHORT).show();
                 finish();
             }
